Loading a group's members throws everything away when one page request fails. In a large group, a brief network hiccup on the last page leaves the step without the list that was nearly complete. A failed page should be tried again quietly a couple of times before the error toast appears. If it still fails, loading should carry on from that page when the user returns to the screen. A refusal from the server should still show its message at once. A load that a newer one replaces, or whose screen is gone, must end silently and never overwrite the newer list.

The present loader is a recursive chain. `loadMembers(roles)` starts at page 1 with an empty list, each successful answer adds its members to that list, and a positive `result.next` triggers the next request. Only when `next` is not positive does `mAdapter.setData(members, false)` run. The pages gathered so far live only in the parameters of that chain, so when the chain ends early nothing else holds them.

That is where the weakness lies. `onError` only shows `e.getMessage()` as a toast. Suppose page 1 answers with next 2, page 2 with next 3, and the request for page 3 fails. Two pages have arrived, yet the list is dropped and `setData` is never called. The more pages a group has, the more requests must all succeed in a row, so the largest groups are the most likely to end up without a list.

A second problem becomes serious as soon as loads live longer. Nothing ties a chain to the load the screen currently wants. The manager step calls `loadMembers("2,3")` again after a successful change, and if the first chain is still running, both run to the end and whichever finishes last fills the adapter. A slow older chain can therefore put back a list from before the change. Retrying with waits would widen that window, so I have to settle both things together.

The simplest remedy for a failure would be to hand the adapter whatever has been gathered. I decide against that. The code deliberately shows the list only when it is whole, and the delete step works from this list, so a silently shortened one could pass for the complete membership. Restarting from page 1 after a failure is the other easy route, but it repeats requests that already succeeded and gives the same odds of failing again. Repeating only the failed page is cheaper and keeps the whole-list rule.

For this the progress of a load needs a home outside the call parameters. I put the roles, the gathered members, the page to ask for, the retry count and a stalled mark into a small private `MemberLoad`, and the fragment remembers the current one in `mLoad`. A callback compares its own load with `mLoad` and does nothing if they differ. Identity is enough here; two loads with the same roles "2,3" are still different objects, which is exactly the manager step's case.

On an error the current load now waits and asks for the same page again, at most twice per page, after 1000 ms and then 2000 ms. In the example above, the failure of page 3 leads to a second request for page 3 one second later. If that answers with next 0, the adapter receives the members of all three pages once, after four requests in all. The count returns to zero on each successful page, so an early hiccup does not use up the allowance of a later page.

If the third request for a page fails too, the toast appears with the last error's message and the load is marked stalled. `onStart` picks a stalled load up with a fresh allowance, from the page that failed and with the members it already holds. On the first start after the view is created nothing is stalled yet, so no request is doubled. A step that never calls `loadMembers` has no load at all, hence the null check there.

An answer that arrives but reports failure is a different matter. `isSuccess()` being false means the server has decided, and asking again a second later would probably bring the same message. I keep that path as it is: the toast shows `result.msg` immediately and the load ends, without being marked stalled. Otherwise a user without permission would see the same refusal every time they came back to the screen.

The waits need a timer that can be cancelled. A `Handler` on the main looper does this with the platform alone, and `removeCallbacksAndMessages(null)` clears any pending retry. `stopLoading` does that and forgets the current load. It runs when a new load begins and in `onDestroyView`, so a step that has been left stops asking for pages, and a late failure no longer shows a toast over another screen. The callbacks probably arrive on the main thread already, since they touch the adapter and toasts directly, so I add no locking around `mLoad`.

There are costs I accept. A permanent network failure now shows its toast about three seconds later than before, plus the time of the two extra requests. Continuing after a long absence can meet page boundaries that have moved because someone joined or left in the meantime, which could repeat or skip a member. The present chain has the same weakness between any two pages, though over a shorter time, and opening the step afresh still begins at page 1.

One more edge is a change request answered after its view is gone, which may call `loadMembers` again. That starts a load which fills an adapter nobody looks at, much as today, and its retries are bounded. Refusing to load without a view is no answer, because `initView` runs inside `onCreateView`, before the fragment has a view to report. The signature of `loadMembers(String)` and its access stay as they are, so the delete and manager steps need no adjustment.

A test should use a fake member source and a controllable main looper. It should pin down that a single failure on page 3 yields one `setData` call with all members in order, and that three failures in a row give exactly one toast and no `setData`. A following `onStart` must ask for page 3, not page 1. It should also start a second load before the first has answered and check that only the second reaches the adapter, that a refusal is never retried, and that destroying the view during a wait produces no further request.

@@ -3,12 +3,16 @@
  * caller's role as arguments. onCreateView reads them, inflates the shared list layout, builds the
  * adapter from the subclass's isCheckable and then calls initView, so mTitleBar, mAdapter,
  * mGroupId and mRole are ready there. loadMembers fetches pages one after another into a single
- * list and hands it to the adapter only after the last page. backward pops this fragment off the
- * parent manager's back stack, and backwardChanged also asks a GroupInfoActivity host to reload.
+ * list and hands it to the adapter only after the last page. A page that fails is asked for again
+ * a few times, and a load that gives up goes on from that page at the next onStart. Only the
+ * latest load counts, and none outlives the view. backward pops this fragment off the parent
+ * manager's back stack, and backwardChanged also asks a GroupInfoActivity host to reload.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.member;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
     protected int mRole;
     protected TitleBarLayout mTitleBar;
     protected GroupMemberAdapter mAdapter;
+    /** Retries of one page before the load gives up; the wait grows by the delay each time. */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private MemberLoad mLoad;
 
     @Nullable
     @Override
@@ -59,6 +68,23 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A load that gave up goes on from the page that failed, keeping the pages it has.
+        if (mLoad != null && mLoad.stalled) {
+            mLoad.stalled = false;
+            mLoad.retries = 0;
+            loadPage(mLoad);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLoading();
+        super.onDestroyView();
+    }
+
     protected abstract boolean isCheckable();
 
     protected abstract void initView();
@@ -74,32 +100,53 @@
         if (getActivity() instanceof GroupInfoActivity) ((GroupInfoActivity) getActivity()).reload();
     }
 
-    /** Every page of the group's members having one of the roles ("2,3"; null for all). */
+    /**
+     * Every page of the group's members having one of the roles ("2,3"; null for all). Replaces a
+     * load still under way, which then ends silently.
+     */
     protected void loadMembers(String roles) {
-        loadMembers(roles, 1, new ArrayList<>());
+        stopLoading();
+        mLoad = new MemberLoad(roles);
+        loadPage(mLoad);
+    }
+
+    private void stopLoading() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mLoad = null;
     }
 
     /**
-     * Each success adds its page to the same list and asks for result.next. Pages answering 2 then
-     * 0 make two requests and one setData call. An error or unsuccessful page stops the chain with
-     * a toast, and the pages gathered so far are never shown.
+     * Each success adds its page to the load's list and asks for result.next. Pages answering 2
+     * then 0 make two requests and one setData call. An error is retried, then stalls the load with
+     * a toast; an unsuccessful page ends it with a toast at once. An unfinished list is never shown.
      */
-    private void loadMembers(String roles, int pageNo, List<ContactItemBean> members) {
-        GroupAPI.getGroupMemberList(new QueryMemberBean(mGroupId, null, roles, pageNo), new SimpleCallBack<ResultsWrapper<LocalMemberInfo>>() {
+    private void loadPage(MemberLoad load) {
+        GroupAPI.getGroupMemberList(new QueryMemberBean(mGroupId, null, load.roles, load.pageNo), new SimpleCallBack<ResultsWrapper<LocalMemberInfo>>() {
             @Override
             public void onError(ApiException e) {
+                if (load != mLoad) return;
+                if (load.retries < MAX_RETRIES) {
+                    load.retries++;
+                    mRetryHandler.postDelayed(() -> loadPage(load), RETRY_DELAY_MS * load.retries);
+                    return;
+                }
+                load.stalled = true;
                 ToastUtil.toastShortMessage(e.getMessage());
             }
 
             @Override
             public void onSuccess(ResultsWrapper<LocalMemberInfo> result) {
+                if (load != mLoad) return;
                 if (!result.isSuccess()) {
                     ToastUtil.toastShortMessage(result.msg);
                     return;
                 }
-                for (LocalMemberInfo info : result.data) members.add(LocalizeHelper.convertLocalMemberInfoWithState(info));
-                if (result.next > 0) loadMembers(roles, result.next, members);
-                else mAdapter.setData(members, false);
+                for (LocalMemberInfo info : result.data) load.members.add(LocalizeHelper.convertLocalMemberInfoWithState(info));
+                load.retries = 0;
+                if (result.next > 0) {
+                    load.pageNo = result.next;
+                    loadPage(load);
+                } else mAdapter.setData(load.members, false);
             }
         });
     }
@@ -115,4 +162,17 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /** How far one loadMembers call has come: the members so far and the page to ask for. */
+    private static class MemberLoad {
+        final String roles;
+        final List<ContactItemBean> members = new ArrayList<>();
+        int pageNo = 1;
+        int retries;
+        boolean stalled;
+
+        MemberLoad(String roles) {
+            this.roles = roles;
+        }
+    }
 }
